The panel data carries a normal cost, a high cost and the user's power, but it cannot say which of the two costs applies, or whether the user can pay it. Each screen has to pick a cost and do the comparison itself, and the choice is lost when the panel is handed on as a Parcel. The panel should remember whether the high cost was chosen, keep that choice through parcelling, and tell callers the applicable cost, whether the user's power covers it and how much is missing. The normal cost stays the default, and existing amounts and lists keep behaving as today.

The class holds three plain ints, highCostPower, costPower and userPower, and its own comment says that nothing here relates them to each other. That is an accurate description of the gap. Two of the numbers are alternative prices and the third is what the user has to pay with, so the only interesting question about them is a comparison, and the class leaves that question to whoever holds the object.

I know that several screens ask whether getUserPower() is at least getCostPower(), and that one of them asks the same thing the other way round with a strict less-than. The dialog for HD pictures shows getHighCostPower() beside the user's power instead. So two prices are really in use, and which one is meant lives only in the code of each screen.

The second half of the gap is transport. The parcel carries the three ints and then the two lists, and nothing else. If one screen settles on the high cost and passes the panel to another, the receiver gets both prices and no hint of which was picked. It would need a separate extra beside the panel, which is easy to forget and easy to let drift away from the amounts it refers to.

Take highCostPower 20, costPower 5 and userPower 12. Today the usual comparison, 12 against 5, says the user can go ahead. For the high cost the honest answer is no, because 12 is below 20, but the object offers nothing that would say so. After a trip through a Parcel the receiver holds 20, 5 and 12 again and still has to be told separately which price counts.

With the new members the same panel answers directly. While highCostSelected is false, getSelectedCostPower() returns 5, isPowerEnough() returns true and getMissingPower() returns 0. After setHighCostSelected(true) they return 20, false and 8. Parcelled in that state, the copy reads its flag back as true and gives the same three answers as the source.

I considered a simpler shape, a pair of stateless checks with one for each price. That would save callers the comparison but not the choice: every caller would still have to know which check to call, and the choice would still vanish in the parcel. A boolean parameter has the same weakness. Keeping the choice beside the amounts solves both halves, and the derived answers then need no arguments at all.

Storing the selected cost as a fourth amount would be worse. It could disagree with the two prices as soon as one of them is set again. Deriving it on each call means that a later change to any of the three amounts is reflected at once, and there is no order in which the setters must be called. The same argument applies to the missing amount, so neither result gets a field of its own.

The boundary matters. Power exactly equal to the cost has to count as enough, since that is how the existing screens treat it with their greater-or-equal comparison. So isPowerEnough() uses the same operator, and with 5 against 5 it is true and the missing amount is 0. The missing amount is never negative, because a surplus takes the zero branch rather than the subtraction.

Negative values remain storable, as the comment on the amounts says today, and I do not want to start rejecting them. A userPower of -3 against a cost of 5 simply gives 8 missing. The yes-or-no answer compares the two ints directly, so it cannot overflow. The subtraction could in theory, for amounts near the limits of int, but power figures of that size are not realistic and widening the return type would only burden callers.

In the parcel the flag goes last, after the element list, in both the constructor and writeToParcel. That leaves the three leading ints and the two typed lists exactly where they are, so the existing warnings about their order stay true. I write it as an int of 1 or 0, which fits the readInt and writeInt calls already in use and avoids the boolean Parcel methods that exist only on newer Android versions.

One more point concerns where these objects come from. The class is handed to a request call as the result type, so it is probably filled from a server response by a mapper that looks at fields. The choice is made on the device and is no part of that response, so I mark the field transient, which common mappers skip. Parcelling here is written by hand and ignores that keyword, so the flag still travels. A freshly loaded panel starts at the normal cost.

Two comments stop being true and have to change with the code: the header, which lists the parcel order, and the note claiming that no comparison is made between the amounts. A test should pin down the 20, 5 and 12 example in both states, the equal case, a surplus giving 0 missing, and a parcel round trip with the flag both set and unset. That round trip should include filled lists, so that a flag read out of place would show up.

@@ -1,8 +1,10 @@
 /*
- * Bundles three power amounts with lists of draw styles and draw elements, and makes the bundle
- * Parcelable. The three numbers are primitives, so they are written bare with no presence byte and
- * default to 0 when unset. The lists follow as typed lists. The Parcel constructor reads in the
- * same order as writeToParcel: highCostPower, costPower, userPower, styles, then elements.
+ * Bundles three power amounts with lists of draw styles and draw elements, remembers which of the
+ * two costs is chosen, and makes the bundle Parcelable. The three numbers are primitives, so they
+ * are written bare with no presence byte and default to 0 when unset. The lists follow as typed
+ * lists, and the chosen cost comes last as an int of 1 or 0. The Parcel constructor reads in the
+ * same order as writeToParcel: highCostPower, costPower, userPower, styles, elements, then
+ * highCostSelected.
  */
 package com.calnonor.app.datamodel;
 
@@ -14,8 +16,9 @@
 
 public class FindAiDrawPannelData implements Parcelable {
     /**
-     * Nothing here relates the three amounts to each other. The class stores whatever values are
-     * set, including negatives, and makes no comparison between them.
+     * The class stores whatever values are set, including negatives, and the setters do not check
+     * the amounts against each other. Only isPowerEnough and getMissingPower compare them, and
+     * they do so on each call, so they always reflect the current values.
      */
     private int highCostPower;
     private int costPower;
@@ -26,6 +29,12 @@
      */
     private List<SelectDrawStyle> aiDrawStyleList = new ArrayList<>();
     private List<SelectDrawElement> aiDrawElementList = new ArrayList<>();
+    /**
+     * True when highCostPower is the cost that applies, false for costPower. This is a choice made
+     * on the device and not part of the loaded data, so it is transient to keep field-based
+     * mappers away from it. The Parcel methods below still carry it.
+     */
+    private transient boolean highCostSelected;
 
     public FindAiDrawPannelData() {
     }
@@ -39,6 +48,7 @@
         userPower = in.readInt();
         aiDrawStyleList = in.createTypedArrayList(SelectDrawStyle.CREATOR);
         aiDrawElementList = in.createTypedArrayList(SelectDrawElement.CREATOR);
+        highCostSelected = in.readInt() == 1;
     }
 
     public static final Creator<FindAiDrawPannelData> CREATOR = new Creator<FindAiDrawPannelData>() {
@@ -77,6 +87,28 @@
         this.userPower = userPower;
     }
 
+    /**
+     * The cost that applies to the current choice: highCostPower when the high cost is selected,
+     * otherwise costPower.
+     */
+    public int getSelectedCostPower() {
+        return highCostSelected ? highCostPower : costPower;
+    }
+
+    /**
+     * Whether userPower covers the selected cost. Having exactly the cost counts as enough.
+     */
+    public boolean isPowerEnough() {
+        return userPower >= getSelectedCostPower();
+    }
+
+    /**
+     * How much power the user still lacks for the selected cost, or 0 when there is enough.
+     */
+    public int getMissingPower() {
+        return isPowerEnough() ? 0 : getSelectedCostPower() - userPower;
+    }
+
     public List<SelectDrawStyle> getAiDrawStyleList() {
         return aiDrawStyleList;
     }
@@ -91,6 +123,18 @@
 
     public void setAiDrawElementList(List<SelectDrawElement> aiDrawElementList) {
         this.aiDrawElementList = aiDrawElementList;
+    }
+
+    public boolean isHighCostSelected() {
+        return highCostSelected;
+    }
+
+    /**
+     * Chooses which cost getSelectedCostPower, isPowerEnough and getMissingPower work with. The
+     * amounts themselves are left alone.
+     */
+    public void setHighCostSelected(boolean highCostSelected) {
+        this.highCostSelected = highCostSelected;
     }
 
     @Override
@@ -108,5 +152,7 @@
         // both methods.
         dest.writeTypedList(aiDrawStyleList);
         dest.writeTypedList(aiDrawElementList);
+        // Kept last so that the amounts and lists before it stay where they are.
+        dest.writeInt(highCostSelected ? 1 : 0);
     }
 }
